The comment sheet is meant to refuse empty comments, but it only recognises blanks made of ordinary spaces and control characters. A comment made solely of full-width spaces, which Chinese keyboards produce easily, or of non-breaking or zero-width characters pasted from elsewhere, is accepted and handed on as if it said something. Readers would then see an empty comment. Input with nothing visible of these kinds should get the existing "cannot be empty" toast, from both the submit button and the keyboard's send action. Any comment with visible text must still arrive exactly as typed, surrounding spaces included.

The sheet has two ways to submit, the button's click branch and the IME_ACTION_SEND branch, and each does its own emptiness check: it takes the text of mEditInput, calls trim() and asks TextUtils.isEmpty whether anything is left. If so, the listener gets the untrimmed text and the dialog; if not, a toast says the comment cannot be empty. The intent is clear, but the result depends entirely on what trim() regards as a blank.

String.trim() strips only characters up to and including U+0020. It knows nothing of the ideographic space U+3000, the non-breaking space U+00A0 or the zero-width space U+200B. The toast text is Chinese, so the users are probably typing on Chinese keyboards, where a full-width space is an ordinary thing to enter. The existing check is therefore weakest for the very blank its users are most likely to type.

Take an input of two U+3000 characters. Under the present lines trim() returns both of them, isEmpty is false, and onResutl receives a string that shows nothing. Under the new lines each character satisfies Character.isSpaceChar, the loop ends without meeting anything visible, and the toast appears instead. Now take U+3000 followed by "好". Today that goes to the listener as it stands, and it still does: the loop stops at "好", the text counts as content, and the listener gets both characters with the leading space intact.

I want the definition of blank to be a strict widening of the current one, so nothing refused today slips through tomorrow. Character.isWhitespace alone would not give me that: it leaves out the non-breaking space and also some low control characters that trim() does strip. So I keep the comparison with ' ' exactly as trim() applies it, add isSpaceChar for the Unicode separators, and add the FORMAT category for zero-width characters such as U+200B and U+FEFF. An empty string still counts as blank, because the loop never runs.

The FORMAT test deserves some care, because the zero-width joiner also occurs inside legitimate emoji sequences. That is harmless, since the check asks whether every character is blank, and the emoji around the joiner are not. Going char by char is also safe for characters outside the basic plane: their surrogate halves match none of the three conditions, so a lone emoji counts as content. A few format characters do have a visible shape, and a comment consisting of nothing but those would now be refused; I accept that. I am not trying to list every glyph that happens to draw nothing, such as the braille blank, because that list has no natural end.

An alternative is to strip these characters and pass on the cleaned text. I reject it because the listener is documented to receive the untrimmed text, and callers such as ArticleReviewActivity and ArticleReviewReplyActivity take whatever string they are given. Changing its content would reach further than the problem does. I also leave the button enabled whenever there is any text: a tap on blank input then still explains itself through the toast, whereas a disabled button would say nothing.

Both submit branches hold the same check with its arms swapped, and correcting two copies invites them to drift apart. I move the check, the toast and the listener call into one private method that both use. The send action must keep returning true whether or not the text is accepted, so that return stays where it is, outside the shared method. The class comment describes the rule as a check after trimming, which stops being accurate, so it needs rewording, as does the remark in the click branch.

A test should pin down, for both the button and the send action, that an empty string, ordinary spaces, U+3000, U+00A0 and U+200B, alone and mixed together, never reach the listener. It should also check that text with a full-width space on either side arrives unchanged, that a lone emoji is accepted, and that the send action returns true in the refused case as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for writing a comment. getInstance stores a hint in the arguments, onCreate reads
  * it back and onViewCreated puts it on the input field. The submit button is enabled only while
- * there is text. Both the button and the keyboard's send action reject blank text after trimming,
- * and otherwise pass the untrimmed text and this dialog to the listener. The dialog never
+ * there is text. Both the button and the keyboard's send action reject text without any visible
+ * character, full-width and zero-width spaces included, and otherwise pass the untrimmed text and
+ * this dialog to the listener. The dialog never
  * dismisses itself, so closing is the listener's job, and setOnResultListener must be called
  * before the user can submit.
  */
@@ -99,16 +100,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbit:
-                // The trimmed check rejects input such as "   " with a toast, even though the
-                // button is enabled for it.
-                if (!TextUtils.isEmpty(mEditInput.getText().toString().trim())) {
-                    onResultListener.onResutl(mEditInput.getText().toString(), this);
-                } else {
-                    ToastUtils.show("亲，评论内容不能为空哦");
-                }
+                // Input such as "   " is rejected with a toast, even though the button is
+                // enabled for it.
+                submitReview();
                 break;
         }
 
+    }
+
+    /**
+     * Passes the text to the listener exactly as typed, or shows a toast if it is blank.
+     */
+    private void submitReview() {
+        String content = mEditInput.getText().toString();
+        if (isBlank(content)) {
+            ToastUtils.show("亲，评论内容不能为空哦");
+        } else {
+            onResultListener.onResutl(content, this);
+        }
+    }
+
+    /**
+     * True if the text has no visible character. String.trim() only knows characters up to
+     * U+0020, so it would let through the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // FORMAT covers zero-width characters such as U+200B and U+FEFF.
+            boolean invisible = c <= ' ' || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -142,11 +168,7 @@
         // Returning true consumes the send action whether or not the text was accepted; any other
         // action returns false and keeps default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (TextUtils.isEmpty(mEditInput.getText().toString().trim())) {
-                ToastUtils.show("亲，评论内容不能为空哦");
-            } else {
-                onResultListener.onResutl(mEditInput.getText().toString(), this);
-            }
+            submitReview();
             return true;
         }
         return false;
